Reporting a trade's notify status to the server is tried only once. If the reply body comes back empty, or posting fails with an I/O error, the call returns false straight away. For a dropped connection or a timeout, that leaves a status the server never hears about. The sync should try again a few times, with a growing pause, when the failure is network related. Any other failure should still end the call at once. I/O errors such as timeouts should count as network failures and be reported as no_network. Each call should still write one timing record.

Today syncNotifyStatus does all of its work in one pass. It builds the signed parameter map, posts it once through HttpRequester.postEncryptedData, and turns whatever happens into a single msg string. At the end one markSuccess or markFail is written under sync.order.normal, and true comes back only when msg is "ok". There is no second chance. A missing or empty body sets msg to "no_network", and so does a ClientProtocolException. Either way the method goes straight to the timing block and returns false.

The weak point is that network failures are usually transient, yet they are handled exactly like a reply that says fail. RemoteOrderSyncHandler ignores the return value entirely. So for that caller a single dropped request means the server never learns the notify status. CpNotifier and GoogleOrderNotifyHandler do keep the boolean, but they have no way to tell "the server refused" from "the request never got through".

There is a second, smaller gap in the same place. Only ClientProtocolException is recognised as a network failure. A read timeout or an unknown host is some other IOException, so it drops into the catch-all Exception branch. There msg becomes e.getMessage(), for example "Read timed out", and the detail line reads "Sync Fail For:Read timed out". Such failures cannot be told apart from real bugs by their key, and any retry rule keyed on "no_network" would miss them.

My plan is to split the method. The existing try/catch body moves, almost untouched, into a private static attemptSync(tradeID, notifyStatus) that returns msg. It builds its own HttpRequester and its own parameter map and signature on every call. The public syncNotifyStatus keeps the start log and startTime. It calls attemptSync, and while the result equals "no_network" it repeats the call up to SYNC_MAX_ATTEMPTS times in total. After that it runs the same timing block as before and returns the same boolean. To keep the move small, the new public method goes above the old body. The old method header becomes the private one, and the old timing block at the bottom shrinks to return msg.

I rebuild and re-sign the map on each attempt rather than build it once outside the loop. Building it is cheap. Keeping it inside attemptSync also leaves every existing catch branch covering the same statements it covers now, so the JSON and signing failures keep their exact messages and detail lines. The map holds no timestamp or nonce, so each attempt sends the same content. A status sync for one trade id is probably idempotent on the server side, and repeating it should be harmless.

Only "no_network" is retried. A reply that parsed but carried a non-ok status is an answer from the server, so sending the same thing again would not change it. JSONException, IllegalBlockSizeException and UnsupportedEncodingException come from local data or keys that are just as broken on a second attempt. A null notifyStatus throws a NullPointerException whose getMessage() is null. That null msg is not "no_network", so the call still ends after one attempt without contacting the server, as the existing comment says.

To make timeouts count, I add a catch for java.io.IOException right after the ClientProtocolException branch. It maps to "no_network" and writes its own detail line, "desc=Sync Fail For:Network Io Error". UnsupportedEncodingException is also an IOException, but its branch comes first, so it keeps its own message and is not retried. Because the try body can already throw subclasses of IOException, the new catch compiles. The order is specific before general, so no branch becomes unreachable. The key "no_network" is now used in three places and drives the retry decision, so I give it a constant, MSG_NO_NETWORK, with the same value.

The pause starts at SYNC_RETRY_DELAY_MS, 1000 ms, and doubles before each further attempt. With three attempts that means waits of 1000 ms and then 2000 ms. Before each wait a Logs.d line states the delay and the attempt number, matching the existing Chinese debug lines. Thread.sleep can be interrupted. In that case I restore the interrupt flag and leave the loop, and the last "no_network" becomes the reported result. Swallowing the interrupt or carrying on sleeping would fight whoever asked the thread to stop.

The timing record keeps its meaning per call: one markSuccess or markFail with the duration from startTime. That duration now includes the pauses and the extra requests, and the comment above it says so. Every attempt still writes its own "oid=...&rs=..." detail line from inside attemptSync, so the detail log shows each try. I leave those texts as they are.

Consider a call where the body comes back empty every time. Under the present lines there is one request, one "rs=Fail&desc=Fail For Network Error" line, markFail("sync.order.normal", "no_network", about the time of one request), and false. Under the new lines there are three requests and three such detail lines, with waits of 1000 ms and 2000 ms between them. The result is one markFail with "no_network" and a duration of at least 3000 ms, and still false.

Now a call where the first post throws ClientProtocolException and the second gets a reply whose status is "OK". Today that returns false with "no_network" recorded. With the change, the second attempt sets msg to "ok" and writes the "rs=Succ&desc=Sync Success" line. The call then records markSuccess with a duration above 1000 ms and returns true. A first attempt that times out with "Read timed out" goes the same way. Before, it was a catch-all failure keyed by that message. Now it is "no_network" and is retried.

Callers will notice three things. The call can block for several seconds longer on a bad network. Calls that used to fail may now succeed on a later attempt. And a timeout-style IOException is now reported under "no_network" rather than its own message. The method already does blocking network I/O, so every caller probably runs it off the main thread already, but that is worth checking for CpNotifier. The signature, the return type and the meaning of true stay the same, so all three call sites compile unchanged. The header comment of the class also has to be mended: it says each path writes a timing record, and that statement becomes false.

A test should pin down several things. An empty body on every attempt gives exactly SYNC_MAX_ATTEMPTS posts and a single markFail with "no_network". A ClientProtocolException followed by a status ok reply returns true after two posts. A reply whose status is fail is posted only once. A null notifyStatus makes no post at all. A generic IOException is keyed as "no_network" while UnsupportedEncodingException keeps its own message. And an interrupt during the pause stops further attempts with the interrupt flag still set.

@@ -2,9 +2,13 @@
  * Reports the final notify status of a trade to the shared SDK API and tells the caller whether
  * the server accepted it. syncNotifyStatus builds the same kind of signed parameter map as the
  * order query, with req_data carrying the trade id and the status name. It posts that map through
- * HttpRequester and parses the UTF-8 reply into a SyncResponse. Every outcome is funnelled into
- * msg, and only a reply whose status equals ok, ignoring case, yields true. Each path writes an
- * "oid=...&rs=..." detail log line and a timing record under sync.order.normal.
+ * HttpRequester and parses the UTF-8 reply into a SyncResponse. Every outcome of an attempt is
+ * funnelled into msg, and only a reply whose status equals ok, ignoring case, yields true. When an
+ * attempt fails for a network reason (no reply body, or an I/O error while posting) the whole
+ * request is rebuilt and sent again, up to SYNC_MAX_ATTEMPTS times with a growing pause between
+ * attempts; any other failure ends the call at once. Each attempt writes an "oid=...&rs=..."
+ * detail log line, and each call writes one timing record under sync.order.normal that covers
+ * all of its attempts.
  */
 package com.brivovia.payment.biz.order;
 
@@ -19,6 +23,7 @@
 import com.brivovia.payment.lib.sign.ParamSigner;
 import com.brivovia.payment.lib.crypto.SignatureVerifier;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -41,6 +46,15 @@
     
     /** 标准通用订单同步服务 */
     private static final String ORDER_SYNC_SERVICE = "com.9game.notify.sync";
+    
+    /** 网络失败时的最大尝试次数(含首次) */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+    
+    /** 首次重试前的等待时间(毫秒),此后每次翻倍 */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
+    
+    /** 网络失败的结果标识,只有这种结果会重试 */
+    private static final String MSG_NO_NETWORK = "no_network";
     
     /**
      * 订单支付结果同步
@@ -51,12 +65,61 @@
      */
     public static boolean syncNotifyStatus(String tradeID,NotifyStatus notifyStatus)
     {
+        Logs.d(ORDER_SYNC_TAG,"开始通知状态同步接口["+ORDER_SYNC_URL+"]....");
+        long startTime = System.currentTimeMillis();
+        
+        // Only a network failure is retried. A parsed reply with a non-ok status, a JSON or
+        // signing error, or a null notifyStatus ends the loop after the first attempt.
+        String msg = attemptSync(tradeID, notifyStatus);
+        long retryDelay = SYNC_RETRY_DELAY_MS;
+        for (int attempt = 2; attempt <= SYNC_MAX_ATTEMPTS && MSG_NO_NETWORK.equals(msg); attempt++)
+        {
+            Logs.d(ORDER_SYNC_TAG,"通知状态同步网络失败,"+retryDelay+"ms后进行第"+attempt+"次尝试....");
+            try
+            {
+                Thread.sleep(retryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and give up with the last network result.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
+            msg = attemptSync(tradeID, notifyStatus);
+        }
+        
+        // The return value depends only on the msg of the last attempt, so a reply that parsed
+        // but carried status fail gives false just as a network error that outlasts every
+        // attempt does. The duration includes the pauses between attempts.
+        boolean rs=false;
+        long duration = System.currentTimeMillis() - startTime;
+        if (!TextUtils.isEmpty(msg) && msg.equals("ok"))
+        {
+            Logs.markSuccess("sync.order.normal", duration);
+            rs=true;
+        }
+        else
+        {
+            Logs.markFail("sync.order.normal", msg, duration);
+            rs=false;
+        }
+        
+        return rs;
+    }
+    
+    /**
+     * 单次同步尝试
+     * 
+     * @param tradeID 订单唯一标识
+     * @param notifyStatus 支付状态
+     * @return 结果标识,成功为"ok",网络失败为"no_network",其余为失败原因
+     */
+    private static String attemptSync(String tradeID,NotifyStatus notifyStatus)
+    {
         // Holds the outcome key. It is set to "ok" only on the success branch, and every other
         // branch replaces it with a reason.
         String msg = "";
-
-        Logs.d(ORDER_SYNC_TAG,"开始通知状态同步接口["+ORDER_SYNC_URL+"]....");
-        long startTime = System.currentTimeMillis();
         
         HttpRequester httpConn = new HttpRequester();
         try
@@ -122,8 +185,8 @@
             {
                 Logs.logMessageWithDetail(ORDER_SYNC_TAG, "Sync Result","oid="+tradeID+"&rs=Fail&desc=Fail For Network Error");
                 // An empty or missing body is reported as no_network directly, without going
-                // through an exception.
-                msg = "no_network";
+                // through an exception, and syncNotifyStatus retries it.
+                msg = MSG_NO_NETWORK;
             }
         }
         catch(UnsupportedEncodingException e)
@@ -136,10 +199,18 @@
         {
             e.printStackTrace();
             // This maps to no_network, the same key as an empty reply, so both cases appear alike
-            // in the failure timing.
-            msg = "no_network";
+            // in the failure timing and both are retried.
+            msg = MSG_NO_NETWORK;
             Logs.logMessageWithDetail(ORDER_SYNC_TAG, "Sync Result","oid="+tradeID+"&rs=Fail&desc=Sync Fail For:Network Occur Error");
         }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            // Timeouts and other I/O failures while posting are network failures as well; the
+            // encoding failure above is an IOException too but is caught first and not retried.
+            msg = MSG_NO_NETWORK;
+            Logs.logMessageWithDetail(ORDER_SYNC_TAG, "Sync Result","oid="+tradeID+"&rs=Fail&desc=Sync Fail For:Network Io Error");
+        }
         catch(JSONException e)
         {
             e.printStackTrace();
@@ -159,21 +230,6 @@
             Logs.logMessageWithDetail(ORDER_SYNC_TAG, "Sync Result","oid="+tradeID+"&rs=Fail&desc=Sync Fail For:"+e.getMessage());
         }
         
-        // The return value depends only on msg, so a reply that parsed but carried status fail
-        // gives false just as a network error does.
-        boolean rs=false;
-        long duration = System.currentTimeMillis() - startTime;
-        if (!TextUtils.isEmpty(msg) && msg.equals("ok"))
-        {
-            Logs.markSuccess("sync.order.normal", duration);
-            rs=true;
-        }
-        else
-        {
-            Logs.markFail("sync.order.normal", msg, duration);
-            rs=false;
-        }
-        
-        return rs;
+        return msg;
     }
 }
